A structure is always written in full: every cell goes to the shared origin plus its offset, and nothing keeps a placement off ground it should not touch. Attached cells also write a neighbour, so skipping offsets beforehand is no exact fence.

Let callers optionally confine placement to a box in world coordinates, and lift that limit again. Cells outside are not written, record no position and are not listed as unsolved, but still count as progress. An attached cell is left out unless the spot it pairs with is inside too. With no box set, placement stays as it is.

In place, a cell with a placement below 4 counts its progress and then calls WorldAccess.setBlockState at sourceX + x, sourceY + y, sourceZ + z without any condition. Cells with a higher placement go to placeAttached, which writes on the same origin. The only thing a caller can steer is the origin itself, so a structure that is wider than the free ground simply overwrites whatever stands beyond it.

At first sight a caller could solve this alone by not calling place for offsets it does not want. That works for the direct modes but not for the attached ones. The comment before the last write in the mode 5 part says that the cell is written after its neighbour, so one call can touch two spots. A caller that filters offsets would let a cell on the edge through and still get a write one step outside. Only this class knows which second spot belongs to which cell, and that is why the limit belongs here.

I want the box in world coordinates rather than in structure offsets. What a user wants to protect is a piece of the world, and that piece does not move when the origin does. StructurePlacer calls setOrigin from more than one spot, so a box in offsets would silently shift with each of those calls. I keep the box static, because the origin is static and both describe the placement rather than a single cell. The price is the same as for the origin: the box stays in force until somebody replaces or clears it, so the setter's comment says so and there is a call to lift it.

The test itself is one small helper, isInRegion, which takes offsets like place does, adds the origin and compares with both corners inclusively. A flag says whether a box is set at all, and while it is false the helper answers true straight away. That makes the default easy to trust: without a call to setRegion every new condition passes, and the same writes happen in the same order. The setter sorts the two corners with Math.min and Math.max, since people who pick two corners rarely pick the lower one first.

For the direct modes the write and the addPosition call of mode 3 both go under the test. Handing over a position where no block has been set would probably make StructurePlacer do later work on a foreign block, which is the very thing the box should prevent. The call to incrementBlockProgress stays in front of the test. If skipped cells did not count, the progress would probably never reach its total for a clipped structure.

Take an origin of 100, 64, 200 and a box from 100, 64, 200 to 109, 70, 209. A direct cell at offset 12, 0, 3 is written at 112, 64, 203 today. Under the new lines its world x of 112 is above 109, so progress goes up by one and nothing else happens. A cell at offset 9, 0, 3 lands on x 109, which equals the upper corner, and is written as before.

The attached modes need a decision. I could clip each write on its own, but then a cell on the edge would be written without its partner, and a two-part block would stand there cut in half. I could also let the pair through when the main cell is inside, but that breaks the promise of the box. So the rule is that both spots must be inside, otherwise the call writes neither. The partner's own call probably writes nothing either when it is the passive half of such a block, because for rotated metas that the mode does not act on nothing is written.

To apply the rule I work out the second spot right after the meta has been rotated, since the direction depends on the rotated value and not on the stored one. In mode 5, meta 8 steps to z - 1, 9 to x + 1, 10 to z + 1 and 11 to x - 1; in the other attached modes the spot is the one below. These steps have to match the neighbour that each branch further down writes, which is the main thing to check in review. Doing it once up front is less intrusive than putting a condition around each separate write.

With the same origin and box, consider a mode 5 cell at offset 9, 0, 3 whose rotated meta is 9. Today it is set at x 109, and a neighbour in the structure at offset 10 lands on x 110, outside the box. With the new lines the pair offset is 10, 0, 3, the helper rejects 110, and the method advances progress and returns before either write. With rotated meta 11 the pair offset is 8, x 108 is inside, and the cell goes on as it does now.

The rule looks at the spot, not at whether the structure has a cell there. A mode 4 cell in the bottom layer of a box that starts at that same height is therefore left out, even if nothing lies below it. Looking up the neighbour first would repeat the array checks for each direction, and an attached cell without its partner is an odd case anyway. I would rather have a rule that can be stated in one sentence, and the setter's comment states it.

The early return must call advanceBlockProgress itself, because it leaves before the end of the method. For the same reason the remark in place that progress is advanced at the end of placeAttached is no longer exact, and I shorten it. The mode 5 remark that the cell is written in every case now holds only for pairs that pass the box, so it gets that condition. A skipped cell throws nothing, so it does not show up in unsolvedBlocks; that text is filled from the catch block and should keep meaning real failures.

Tests should pin down the inclusive corners on each axis, swapped corners giving the same box, and a mode 3 cell outside recording no position. For the attached modes they should cover one pair crossing each side in mode 5 and one crossing the bottom in mode 4, with neither spot written and progress advanced once. A last case should clear the box and show that the same cells are written again, as should a run that never sets one.

@@ -4,6 +4,7 @@
  * y, z offset. Modes below 4 are set directly, and mode 3 also hands its position to
  * StructurePlacer. Higher modes go through placeAttached, which reads neighbouring cells from
  * StructurePlacer.getBlocks(), indexed [y][x][z]. setOrigin must run before any place call.
+ * setRegion can confine all writes to a box of the world.
  */
 package app.build;
 
@@ -22,6 +23,13 @@
      */
     private static int sourceX, sourceY, sourceZ;
 
+    /**
+     * World box that cells may be written to, both corners included. Shared by every cell like the
+     * origin; while regionSet is false there is no limit.
+     */
+    private static boolean regionSet;
+    private static int minX, minY, minZ, maxX, maxY, maxZ;
+
     private IBlockState state;
     private Block block;
     private int index;
@@ -53,12 +61,14 @@
     public void place(int x, int y, int z, StringBuilder unsolvedBlocks) {
         try {
             if (placement < 4) {
-                // Progress is counted here only for direct modes; placeAttached advances it itself
-                // at its end.
+                // Progress is counted here only for direct modes; placeAttached advances it itself.
+                // Cells outside the region count as well.
                 StructurePlacer.incrementBlockProgress();
-                WorldAccess.setBlockState(sourceX + x, sourceY + y, sourceZ + z, state); // set main Block
-                if (placement == 3) { // add a position
-                    StructurePlacer.addPosition(new BlockPos(sourceX + x, sourceY + y, sourceZ + z));
+                if (isInRegion(x, y, z)) {
+                    WorldAccess.setBlockState(sourceX + x, sourceY + y, sourceZ + z, state); // set main Block
+                    if (placement == 3) { // add a position
+                        StructurePlacer.addPosition(new BlockPos(sourceX + x, sourceY + y, sourceZ + z));
+                    }
                 }
             } else {
                 placeAttached(x, y, z);
@@ -77,6 +87,27 @@
         // rotate the meta three times
         for (int i = 0; i < 3; i++) {
             tmpMeta = AreaEditor.rotateMetaClockwise(block, tmpMeta);
+        }
+
+        // The spot that belongs to this cell: one step aside in mode 5, the one below in the other
+        // attached modes.
+        int pairX = x, pairY = y, pairZ = z;
+        if (placement != 5) {
+            pairY--;
+        } else if (tmpMeta == 8) {
+            pairZ--;
+        } else if (tmpMeta == 9) {
+            pairX++;
+        } else if (tmpMeta == 10) {
+            pairZ++;
+        } else if (tmpMeta == 11) {
+            pairX--;
+        }
+
+        // Both spots must be inside the region, so that no pair is cut at its edge.
+        if (!isInRegion(x, y, z) || !isInRegion(pairX, pairY, pairZ)) {
+            StructurePlacer.advanceBlockProgress();
+            return;
         }
 
         boolean placed = false;
@@ -153,12 +184,26 @@
                 }
             }
 
-            // The cell itself is written after its neighbour in every mode 5 case, whether or not
-            // a neighbour was found.
+            // The cell itself is written after its neighbour in every mode 5 case that passed the
+            // region check, whether or not a neighbour was found.
             WorldAccess.setBlockState(sourceX + x, sourceY + y, sourceZ + z, state);
         }
 
         StructurePlacer.advanceBlockProgress();
+    }
+
+    /**
+     * Takes offsets inside the structure, like place; always true while no region is set.
+     */
+    private static boolean isInRegion(int x, int y, int z) {
+        if (!regionSet) {
+            return true;
+        }
+
+        int worldX = sourceX + x, worldY = sourceY + y, worldZ = sourceZ + z;
+        return minX <= worldX && worldX <= maxX
+                && minY <= worldY && worldY <= maxY
+                && minZ <= worldZ && worldZ <= maxZ;
     }
 
     @Override
@@ -208,6 +253,25 @@
 
     public byte getMeta() {
         return meta;
+    }
+
+    /**
+     * Confines later place calls to the box between two world corners, given in any order and both
+     * included. An attached cell is left out unless the spot it pairs with is inside too, even if
+     * that spot is empty. The box does not move with the origin and holds until clearRegion.
+     */
+    public static void setRegion(int x1, int y1, int z1, int x2, int y2, int z2) {
+        minX = Math.min(x1, x2);
+        minY = Math.min(y1, y2);
+        minZ = Math.min(z1, z2);
+        maxX = Math.max(x1, x2);
+        maxY = Math.max(y1, y2);
+        maxZ = Math.max(z1, z2);
+        regionSet = true;
+    }
+
+    public static void clearRegion() {
+        regionSet = false;
     }
 
     public static void setOrigin(int posX, int posY, int posZ) {
